A message in ToastView can only stay up for one of two fixed times, 4 or 7 seconds, and nothing in the class offers a way to end it sooner. That does not suit a hint that should remain until the user has acted on it, or one that stops being true after a second.

Hosts should be able to show a message that stays until it is dismissed or replaced, to dismiss any message from code, and to let the user dismiss it by tapping the text. Tapping must be opt-in, and existing short and long toasts must behave as they do now.

The lifetime of a message is decided in one expression at the end of `show`: `postDelayed(hideRunnable, if(duration == Duration.SHORT) 4000L else 7000L)`. The `Duration` enum has only `SHORT` and `LONG`, so every call queues a hide, and the host can only choose between 4000 ms and 7000 ms. A host that wants a message to last has to keep showing it again, and a host that wants it gone early has to handle `hideRunnable` and the view's visibility itself.

These are two halves of one need. A message without a timer is only useful if something can end it, so I want a third duration, `INDEFINITE`, together with a `dismiss` function. The user should be able to end such a message too, which is the reason for a `dismissOnTap` property. Without it, each host would have to write its own click handling on the inner text view.

An overload of `show` that takes milliseconds would also be possible, but it would leave the host passing some huge number to mean "stay", with a callback queued for all that time. An enum constant says what is meant, and it fits the parameter that callers already pass. The `if` cannot simply stay, because its `else` branch would give `INDEFINITE` the 7000 ms of `LONG`. A `when` with one branch per constant makes each case explicit, and the `INDEFINITE` branch queues nothing.

The `removeCallbacks(hideRunnable)` call before the delay has to run for every duration, including the new one. Suppose a `SHORT` message is showing and an `INDEFINITE` one arrives 3 s later. If the earlier hide were left in the queue, it would fire 1 s after that and take the lasting message down. Because the cancel comes before the `when`, the old timer is gone by the time the `INDEFINITE` branch does nothing. In the other direction, a `SHORT` message that follows an `INDEFINITE` one queues its own 4000 ms hide and ends normally.

For `dismiss`, I cancel the pending hide and then run `hideRunnable` directly instead of setting the visibility a second time in another place. `hideRunnable` is a public `var`, so a host may have put its own way of hiding there, and an early dismissal should end in the same way as a timed one. Its KDoc says that it runs on the view's message queue, which is no longer the whole truth, so that sentence has to mention the direct call. Take a `LONG` message that becomes outdated after 2 s. Today it stays for the remaining 5 s unless the host hides it by hand, whereas `dismiss()` at that moment hides it at once and leaves no timer behind. Calling `dismiss()` when the toast is already hidden just sets `GONE` again with the default runnable.

Tapping has to be off by default, because a clickable view consumes touches that today may reach whatever lies underneath. I put the listener on `textView` and not on the frame, since the frame may be larger than the message. Switching the option off needs one extra step: `setOnClickListener(null)` itself makes a view clickable, so `isClickable` has to be set back to `false` afterwards. The property takes over the click listener of `textView`, which is public, so the KDoc should say so.

Detaching needs no new logic, only an accurate comment. The hook removes `hideRunnable` from the queue, and for an `INDEFINITE` message there is nothing queued to remove. Such a message is therefore still up if the view is attached again, which is what "until dismissed" should mean. The comment at the top of the file also describes a message shown only for a fixed time, and it should cover dismissal.

Existing callers should notice nothing. The id card list passes `ToastView.Duration.SHORT` and still gets 4000 ms, and the generic document list only sets the text color. One thing still to check is whether any Kotlin code elsewhere has an exhaustive `when` over `Duration`, because it would need a branch for the new constant. That is unlikely for an enum whose job is to be passed to `show`.

A test with a controllable main looper should pin down that `SHORT` and `LONG` still hide at 4000 ms and 7000 ms, and that an `INDEFINITE` message shown over a running `SHORT` one is still visible well after 7 s. It should also check that `dismiss` hides the view and that a new message shown straight afterwards gets its full time. For tapping, a click on `textView` should hide the toast only while `dismissOnTap` is true, and setting it back to false should leave `textView` not clickable.

@@ -1,7 +1,8 @@
 /*
  * An in-layout toast: a frame that inflates one text view, colors it from XML attributes, shows a
- * message for a fixed time and then hides itself. `show` and the detach hook share one hide
- * runnable, so each new message replaces the pending hide instead of stacking timers.
+ * message and then hides itself, either after a fixed time or when it is dismissed. `show`,
+ * `dismiss` and the detach hook share one hide runnable, so each new message replaces the pending
+ * hide instead of stacking timers.
  */
 package io.gallero.sdk.ui.view.widget
 
@@ -19,14 +20,35 @@
     val textView: TextView
 
     /**
-     * Runs on this view's message queue and hides the whole frame, not just the text.
+     * Hides the whole frame, not just the text. Runs on this view's message queue when a timed
+     * message expires, and directly when [dismiss] is called.
      */
     var hideRunnable: Runnable = Runnable {
         this.visibility = View.GONE
     }
 
+    /**
+     * Whether a tap on the message dismisses it. Off by default, so that the toast does not consume
+     * touches. Setting this property replaces any click listener on [textView].
+     */
+    var dismissOnTap: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                textView.setOnClickListener { dismiss() }
+            } else {
+                textView.setOnClickListener(null)
+                // Setting a listener, even null, makes the view clickable.
+                textView.isClickable = false
+            }
+        }
+
+    /**
+     * How long a message stays up. [INDEFINITE] keeps it until [dismiss] is called, the user taps
+     * it while [dismissOnTap] is on, or another message replaces it.
+     */
     enum class Duration {
-        SHORT, LONG
+        SHORT, LONG, INDEFINITE
     }
 
     init {
@@ -63,13 +85,27 @@
         // Cancels any earlier hide. A second message shown 3 s into a SHORT toast then stays its
         // own full 4 s rather than vanishing after 1 s.
         removeCallbacks(hideRunnable)
-        postDelayed(hideRunnable, if(duration == Duration.SHORT) 4000L else 7000L)
+        when (duration) {
+            Duration.SHORT -> postDelayed(hideRunnable, 4000L)
+            Duration.LONG -> postDelayed(hideRunnable, 7000L)
+            // Nothing is queued, so the message stays until it is dismissed or replaced.
+            Duration.INDEFINITE -> Unit
+        }
+    }
+
+    /**
+     * Hides the current message at once, whatever its duration. Call it on the main thread.
+     */
+    fun dismiss() {
+        removeCallbacks(hideRunnable)
+        // Goes through the runnable so that an early hide ends the same way as a timed one.
+        hideRunnable.run()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops the pending hide so the runnable does not stay queued after the view leaves the
-        // window.
+        // Drops any pending hide so the runnable does not stay queued after the view leaves the
+        // window. An INDEFINITE message has none and is still up if the view is attached again.
         removeCallbacks(hideRunnable)
     }
 
